The local profile store can only be written. Each profile fetch saves the user's name, but nothing in the app can read that name back, so screens that want to show it offline would have to run their own SQL against the table. There is also no way to forget the stored profile: after sign-out the previous user's name stays on the device and is still there for the next person who signs in. Please make the store able to return the stored name, with a clear "nothing stored" answer, and able to erase the profile on sign-out.

Today the helper has one public operation. `update(fullName)` opens a writable database and, inside a transaction, updates the row whose `id` equals `PROFILE_ROW`. If no row changed, it adds that id to the values and inserts the row. It then closes the helper. The row selection is written inline as `COLUMN_ID + " = ?"`, with a fresh `new String[] { String.valueOf(PROFILE_ROW) }` as its argument. Nothing reads the row back. The only reader I know of is a test that opens the database itself and runs a raw `SELECT full_name FROM profile`. Production code has no sanctioned way to get the name, and no way to remove it.

Reading and clearing belong in this class, because it owns the table, the column names and the single-row convention. If callers did it themselves, every one of them would have to know that the row is id 1 and which column holds the name. So I add two public methods beside `update`. `getFullName()` returns the stored name, or null when no profile row exists. `clear()` deletes the profile row and does nothing if there is none. Both follow `update`: they take the database from the helper, do their work, and call `close()` in a `finally`, so the helper's open/close lifecycle stays the same for every caller.

All three methods now need the same row selection, so I lift it into a private `WHERE_PROFILE_ROW` constant plus a small private `profileRowArgs()` that builds the bound argument array. It returns a new array on each call rather than sharing a static one, because a shared array could in principle be changed by whatever it is handed to. The clause stays a bound parameter, which keeps the class comment true: values reach SQL only as bound parameters. `update` switches to these helpers and behaves exactly as before, matching the same row with the same argument.

I considered returning an empty string instead of null when nothing is stored. The column is `NOT NULL` and `update` puts whatever string it receives, so an empty name is a storable value in its own right. Using "" for "never stored" would make the two cases look the same. Null keeps them apart. I also considered a `Cursor`-returning accessor, but that hands lifetime management to the caller and clashes with the helper closing itself after each call. Reading the single value inside the method and closing the cursor in its own `finally` avoids both problems. This needs an import of `android.database.Cursor`. I use try/finally rather than try-with-resources so the code matches how `update` nests its cleanup.

For the query I ask only for `COLUMN_FULL_NAME` with the shared selection. `moveToFirst()` tells me whether a row exists, and `getString(0)` reads it. Since the id is the primary key, at most one row can match, so there is no ambiguity over which row wins.

Example: on a fresh install, before any fetch, the table is empty, so `getFullName()` gets an empty cursor and returns null. After `update("Test User")`, the update matches no row and the insert adds id 1, so `getFullName()` returns "Test User". A second `update("Another Name")` updates the existing row and the getter returns "Another Name". After `clear()` the row is gone and the getter returns null again. The next `update` sees zero updated rows and inserts, so the upsert path needs no change to work after a clear.

Nothing existing changes for callers. The presence interactor still builds a `DataManager` and calls `update(fullName)` with the same effect. The test's raw query still sees the same table and column. The schema, database name and version stay as they are, so stored data on devices is untouched and `onUpgrade` is not involved. The class comment gains a mention of reading back and clearing, so it describes the class accurately again.

A test should check that the getter returns null on an empty database, returns the latest name after one and after two updates, and returns null after `clear()`. It should also check that an `update` following `clear()` stores the name again and that `clear()` on an empty table does not throw. It is also worth checking that the updated-at column is still filled by `update`, since that code path now goes through the shared selection.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Local copy of the signed-in user's profile (database "evvemex.db", table "profile", one row with id 1),
- * refreshed each time the profile is fetched. Values reach SQL only as bound parameters.
+ * refreshed each time the profile is fetched, read back when it is needed and cleared on sign-out.
+ * Values reach SQL only as bound parameters.
  */
 public final class DataManager extends SQLiteOpenHelper {
 
@@ -21,6 +23,13 @@
 
     /** The one row of the signed-in user. */
     private static final long PROFILE_ROW = 1L;
+
+    /** Selects the row of the signed-in user; bind it with {@link #profileRowArgs()}. */
+    private static final String WHERE_PROFILE_ROW = COLUMN_ID + " = ?";
+
+    private static String[] profileRowArgs() {
+        return new String[] { String.valueOf(PROFILE_ROW) };
+    }
 
     public DataManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,8 +60,7 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_FULL_NAME, fullName);
                 values.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
-                int updated = db.update(TABLE_PROFILE, values, COLUMN_ID + " = ?",
-                    new String[] { String.valueOf(PROFILE_ROW) });
+                int updated = db.update(TABLE_PROFILE, values, WHERE_PROFILE_ROW, profileRowArgs());
                 if (updated == 0) {
                     values.put(COLUMN_ID, PROFILE_ROW);
                     db.insertOrThrow(TABLE_PROFILE, null, values);
@@ -65,4 +73,34 @@
             close();
         }
     }
+
+    /**
+     * Returns the stored name of the user, or null if no profile has been stored.
+     */
+    public String getFullName() {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_PROFILE, new String[] { COLUMN_FULL_NAME },
+                WHERE_PROFILE_ROW, profileRowArgs(), null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Forgets the stored profile, for example on sign-out. Does nothing if none is stored.
+     */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete(TABLE_PROFILE, WHERE_PROFILE_ROW, profileRowArgs());
+        } finally {
+            close();
+        }
+    }
 }
